When someone is filling in a new assessment homework, tapping Cancel, tapping the toolbar arrow or pressing the system back button closes the screen at once, and everything entered so far is lost. One stray tap can throw away a long description or a set of attachments.

If the new form already has a title, a description, a subject, classes or an added attachment, ask for confirmation before leaving, with the choice to stay. A form with none of these should still close immediately, and so should the edit screen. A submission date or time alone need not trigger the question.

The click listeners on `buttonCancel` and on the toolbar's navigation icon each do one thing: they call `findNavController().navigateUp()`. Neither looks at the form first, so an empty screen and a nearly finished one are treated alike. System back has no handling in this part of `onViewCreated`, so it presumably falls through to the navigation component, which pops the screen in the same way.

The three exits should follow one rule, so I want one function, `closeOrConfirmDiscard`, that both listeners and a back callback call. Putting the check only in the Cancel listener would leave the back button, probably the easiest one to press by accident, as destructive as before. For back I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it is dropped with the view and cannot act for another screen. It is registered after the navigation host's own callback, so it should be the one that runs.

Next I have to decide what counts as entered content. The title and description are read straight from their `EditText` views, because those always hold the latest text, and I use `isNullOrBlank` so that stray spaces do not count. The subject and the class map come from `viewModel.selectedSubject` and `viewModel.selectedClassMap`. I expect the subject to be null until one is picked, and `isNullOrEmpty` on the map covers both a missing map and an empty one. The quiz needs no check of its own, since a quiz list depends on a subject and the subject already counts.

Attachments are different. `onAttachmentSelected` hands the file to `viewModel.addFileToArray`, and I don't want to guess at how the view model exposes that list. A boolean in the fragment, `hasAddedAttachment`, set in that callback, is enough. Its weakness is that it stays true if the user later removes the file, so an otherwise empty form could ask one unnecessary question. That is a much smaller cost than losing an attachment silently.

A fragment field does not survive a configuration change, while the view model normally does. Without more work, rotating the device after adding only an attachment would reset the flag and bring the silent loss back. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, which at present only calls its super method.

I leave the submission date and time out of the check. The view model may start with values for them, and in that case an untouched form would already look filled in. Picking them again also takes only a moment, so a date on its own does not justify a question.

Edit mode keeps closing without a question. When `args.isEdit` is true, the form is filled from the existing homework, so a test for non-empty fields would be true even if the user changed nothing, and the question would appear on almost every exit. Doing this properly means comparing the form with the values that were loaded, which is a separate piece of work. System back in edit mode does now go through `navigateUp()`, which should match the usual pop because this screen is opened from another one.

The dialog brings a lifecycle risk of its own. Back can be pressed while a post is still running, and a finished save probably closes the screen by itself. If the dialog were still open at that point, tapping Discard would call `findNavController()` on a fragment that is no longer attached, and that would throw. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, which also avoids leaking its window on rotation. An `isShowing` check stops a quick second tap from stacking another dialog on top.

Take a new homework with the title "Unit 3 review" and nothing else. Today Cancel calls `navigateUp()` and the title is gone. With the new rule, `hasEnteredContent()` is true, so the dialog appears: "Keep editing" leaves the form as it was, and "Discard" calls `navigateUp()`. If the title is three spaces and the other checked fields are empty, `hasEnteredContent()` is false and the screen closes at once, as it does now.

Tests should pin down that all three exits behave the same for a new form with a title, and that an untouched form closes without a dialog. They should also cover an attachment as the only content, including after the activity is recreated, and edit mode closing directly with its fields filled. One more case is worth having: destroying the view while the dialog is open must dismiss it. The dialog texts are literals because the titles and toasts on this screen are written that way too.

@@ -10,11 +10,13 @@
  */
 package com.brimetec.dorlavio.ui.homework.add.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -59,8 +61,12 @@
     var jobSaveAssessment: Job? = null
     var jobAttachment: Job? = null
     private var jobRemoveAttachment: Job? = null
+    // True once the user has added a file on this screen; kept across recreation.
+    private var hasAddedAttachment = false
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasAddedAttachment = savedInstanceState?.getBoolean("hasAddedAttachment") ?: false
     }
 
     override fun onCreateView(
@@ -91,12 +97,16 @@
             v.setPadding(0, systemBars.top, 0, 0)
             insets
         }
+        // Cancel, the toolbar arrow and system back all leave through the same check.
         binding.buttonCancel.setOnClickListener {
-            findNavController().navigateUp()
+            closeOrConfirmDiscard()
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            closeOrConfirmDiscard()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeOrConfirmDiscard()
         }
         if(args.isEdit){
             // The view model outlives the view, so a quiz id already set means the edit data was
@@ -229,6 +239,7 @@
     override fun onAttachmentSelected(file: File, attachmentTypeEnum: AttachmentTypeEnum) {
         Log.e("filesss", file.absolutePath)
         viewModel.addFileToArray(file, attachmentTypeEnum)
+        hasAddedAttachment = true
     }
 
     override fun onPause() {
@@ -351,6 +362,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasAddedAttachment", hasAddedAttachment)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The screen can close while the dialog is open, and its Discard button must not navigate
+        // from a detached fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * The submission date and time are left out, since they alone are quick to pick again.
+     */
+    private fun hasEnteredContent(): Boolean {
+        return !binding.editTextActivityTitle.text.isNullOrBlank() ||
+            !binding.editTextDescription.text.isNullOrBlank() ||
+            viewModel.selectedSubject.value != null ||
+            !viewModel.selectedClassMap.value.isNullOrEmpty() ||
+            hasAddedAttachment
+    }
+
+    /**
+     * Closes the screen, asking first when a new homework already has content. Edit mode closes
+     * directly, because its form is prefilled and would always count as having content.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (args.isEdit || !hasEnteredContent()) {
+            findNavController().navigateUp()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard assessment?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Sets the toolbar title from how far the app bar is collapsed.
      */
